An advert list can only move forward. Each page load sends the ids of the next page and then advances the offset, so details that are already on screen can never be reloaded without rewinding or resetting the list. Rewinding and resetting also delete cached details and start again at the first page. Apps need a way to reload the details of everything loaded so far, for example on pull-to-refresh or when the last fetch time is old. That reload must keep the current position, so that the next "load more" still continues where it left off.

Today every detail request is tied to the current page. `getAdvertDetails` posts the list through `postAdverts`. `serializeToString` then builds the body from `getObjectIdsFromOffset(this._offset.get(), this.pageSize)`. `deserializeFromStream` uses the same offset-and-pageSize pair to pick which stored details it loads up front for merging. On status 200 the success callback installed in `getAdvertDetails` runs `_offset.addAndGet(pageSize)` and saves. So the only detail request the class can make is "the page at the offset, then advance".

That is the cause of the gap. Once a page has been loaded, the only ways to see its details again are `rewind()` or `reset()`. Both go through `clear`, which replaces `_offset` with a fresh `AtomicInteger(0)` and deletes every stored advert detail that no history, favourite, other list, notification or own advert still refers to. That is a heavy way to refresh a screen. It throws away position and cache, and the caller has to page through everything again. `getDateDetailFetchMillis` already exists, so callers can tell that data is old, but they have no cheap way to act on that.

What I want is a public refresh operation on the list. It re-requests the details of the ids from index 0 up to what has been loaded, in one post. It notifies the list's listeners on success, failure or cancel, and it leaves `_offset` alone. The response parsing and merging in `deserializeFromStream` is already what a refresh needs. Every non-null element is deserialized into either a new `XBAdvertDetail` or the cached one, marked fully populated, and written through `createOrUpdateAdvertDetails`. The only thing missing is a way to tell serialization and deserialization which ids this particular request covers.

So I decouple "which ids does this request send" from "where is the list". I add two non-persisted fields, a start index and a count, that describe the range of the request being posted. A new private `postAdvertDetails(start, count)` sets them, stamps `dateDetailFetchMillis` and calls `postAdverts`. This is exactly the tail of today's `getAdvertDetails`, with the range recorded first. `getAdvertDetails` keeps its offset-advancing success callback and now ends with `postAdvertDetails(_offset.get(), pageSize)`. The refresh method installs a success callback that only calls `notifyListener` and then posts from 0. A small helper, `getRequestedAdvertIds`, returns the ids for the recorded range. `serializeToString` and the cache lookup in `deserializeFromStream` both call it instead of reading `_offset` and `pageSize` directly.

I considered adding an optional range parameter to `getAdvertDetails`, or temporarily setting `_offset` to 0 during a refresh and restoring it afterwards. Mutating `_offset` is wrong. `_offset` is persisted with `save()`, `hasMore` and `getCurrentCount` read it, and `getCurrentAdvertDetailIds` reads it too. The last one matters because `clear()` on other lists uses it to decide which details survive deletion. A refresh that moved the offset around, even briefly, could make another list's `clear` delete details this list still shows. Keeping the request range in separate fields avoids all of that. The fields are deliberately not `@DatabaseField`, so the stored table format does not change.

A page load gives the same result as before. The range is now captured when the request is posted, not read when `serializeToString` runs. But `_offset` only changes in the success callback of that same request or in `clear()`, which also drops the recorded range, so both reads see the same value. In `deserializeFromStream`, the cache lookup for a page load also resolves to the same ids as before.

There is one more case. `serializeToString` and `deserializeFromStream` could in principle run for this object before any range has been recorded, or after `clear()`. For that I start the count at -1 and treat a negative count as "the current page", so the helper falls back to exactly today's expression. `clear()` resets the start to 0 and the count to -1 next to where it already nulls `_operationWrapper`. A request built after a rewind or reset then cannot pick up a stale refresh range.

How many ids count as "loaded"? `getCurrentCount` already clamps the offset to the total, but it returns 0 when the total is negative. That is wrong for a refresh. With an unknown total of -1 and an offset of 40, two pages have been loaded and should be refreshed. So I add a private count helper. It returns the offset when the total is negative or not below the offset, and the total otherwise. If `_offset` is 0, nothing has been loaded yet, and the refresh simply delegates to `fetchAdvertDetails`. That way a caller that refreshes an empty list gets the first page, including the id fetch when the search parameters need it.

I use the offset, not the loaded count, to decide between refreshing and loading the first page on purpose. With a known total of 0 and an offset of 20, the loaded count is 0. Delegating to `fetchAdvertDetails` there would post the page at 20 and move the offset to 40, which is not a refresh. Instead the refresh posts an empty range from 0 and leaves the offset alone.

Here is a concrete example with a total of 45 and a pageSize of 20 after three page loads, so the offset is 60. Today the only forward call, `fetchAdvertDetails`, would ask for the page at 60. That page is probably empty, because only 45 ids exist, yet the offset would still jump to 80. The details at indexes 0 to 44 cannot be requested again without `clear`. With the change, the refresh posts `{"List": [...]}` with the ids at indexes 0 to 44. It merges the returned details into the stored ones and notifies listeners, and `_offset` stays 60, so `hasMore` is still false and `getCurrentCount` still reports 45. With an unknown total and an offset of 40, the refresh sends the ids at indexes 0 to 39.

The shared `_apiOperationListener` is a real constraint. Both `getAdvertDetails` and the refresh replace its success callback, so only the callback installed last runs. If a page load is still running when a refresh starts, that page's success would not advance the offset. The same "latest request wins" rule already holds between two page loads. I update the comment to say so rather than pretend the two are independent. The range fields follow the same rule.

The comments must stay true. The class header says `serializeToString` writes the current page's ids and only mentions page loads, so it needs to describe the requested range and the refresh. The `dateDetailFetchMillis` comment says it stays -1 "until getAdvertDetails first runs". Now any posted detail request, page or refresh, sets it, so I reword it. The comments in `serializeToString`, in `clear`, and on the cache lookup in `deserializeFromStream` also name the current page and need the same widening. The comment on the skipped modification-date check stays accurate, since refreshed details are still deserialized unconditionally.

Nothing existing changes for callers. `getAdvertDetailList`, `getGalleryList`, `getDefaultAdvertList`, `save`, `reset`, `rewind` and the public `searchParameters` field keep their signatures and behaviour. The request body keeps the same "List" key, so the server sees the same format, just with a different range for a refresh. The refresh is a new public method that existing code simply does not call. `XBAPIOperationFactory.getPostAdvertsOperation` still receives the list object and calls `serializeToString` on it, so it probably needs no change. That remains to be checked.

Tests should pin down several things. A page load still sends the ids from offset to offset plus pageSize and advances the offset by pageSize. A refresh at offset 60 with a total of 45 sends indexes 0 to 44 and leaves the offset at 60 without saving a new one. A refresh with an unknown total sends the whole offset range. A refresh at offset 0 behaves exactly like `fetchAdvertDetails`. After `rewind()`, building a request body without posting yields the first page again. Failure and cancel of a refresh should reach the list's listeners through the shared listener, as they do for page loads today.

@@ -2,9 +2,11 @@
  * Stores a named, paged list of advert details in the database and loads it from the API one page
  * at a time. The advert ids come from the linked XBSearchParameters. fetchAdvertDetails first
  * fetches more ids if the next page is not yet covered, and then getAdvertDetails posts the list.
- * serializeToString writes the current page's ids as the request body, and deserializeFromStream
- * parses the returned array, merges it with stored details and writes them to the database. Each
- * successful page moves _offset forward by pageSize and saves the list. clear() resets the offset
+ * refreshAdvertDetails instead posts the ids of every page loaded so far and leaves _offset alone.
+ * serializeToString writes the ids of the requested range as the request body, and
+ * deserializeFromStream parses the returned array, merges it with stored details and writes them
+ * to the database. Each successful page (but not a refresh) moves _offset forward by pageSize and
+ * saves the list. clear() resets the offset
  * and deletes stored details that no history, favorite, other list, notification or own advert
  * still refers to.
  */
@@ -100,6 +102,18 @@
     /** The operation wrapper for this request */
     private XBOperationWrapper _operationWrapper = null;
 
+    /**
+     * Index of the first advert id sent by the latest detail request. Set by postAdvertDetails and
+     * read by serializeToString and deserializeFromStream. Not stored in the database.
+     */
+    private int _requestStart = 0;
+
+    /**
+     * Number of advert ids sent by the latest detail request. A negative value means no range has
+     * been recorded, and the current page is used instead.
+     */
+    private int _requestCount = -1;
+
     /* ----------------------------------------------------------------------- */
     /* ---------------------------- nested objects */
     /* ----------------------------------------------------------------------- */
@@ -108,8 +122,8 @@
     public XBSearchParameters searchParameters;
 
     /**
-     * Stays -1 until getAdvertDetails first runs. It then records when the request was started,
-     * not when it finished.
+     * Stays -1 until the first detail request, a page load or a refresh, is posted. It then
+     * records when the latest request was started, not when it finished.
      */
     private long dateDetailFetchMillis = -1;
 
@@ -255,6 +269,34 @@
 
 
     /**
+     * Loads the details of every advert loaded so far again, from the first one up to the current
+     * offset, in one request. The offset stays where it is, so a later fetchAdvertDetails
+     * continues with the next page. If no page has been loaded yet, this loads the first page
+     * exactly like fetchAdvertDetails.
+     * 
+     * @return an operation wrapper.
+     */
+    public synchronized XBOperationWrapper refreshAdvertDetails() {
+        if (_offset.get() == 0) {
+            return fetchAdvertDetails();
+        }
+
+        final int loadedCount = getLoadedAdvertCount();
+
+        // Replaces the shared listener's success callback like getAdvertDetails does, but without
+        // moving the offset, so there is nothing to save. Failure and cancel reach the listeners
+        // through the shared listener as for a page load.
+        _apiOperationListener.setOnSuccess(new IResponseCallBack<String>() {
+
+            public synchronized void onCallBack(APIOperationResult<String> responseContext) {
+                notifyListener(responseContext);
+            }
+        });
+
+        return postAdvertDetails(0, loadedCount);
+    }
+
+    /**
      * Deletes the visicted AdvertDetails from the list. The Search Parameters will be rewound, not reset.
      * 
      * @return
@@ -395,10 +437,11 @@
             throw new OperationException(195);
         }
 
-        // The body holds the ids of the current page only. For example, with offset 40 and
-        // pageSize 20 it holds the ids at indexes 40 to 59, written as a JSON object whose "List"
-        // key maps to that array.
-        List<Integer> ids = searchParameters.getObjectIdsFromOffset(this._offset.get(), this.pageSize);
+        // The body holds the ids of the requested range only: the current page for a page load,
+        // or every loaded id for a refresh. For example, a page load with offset 40 and pageSize
+        // 20 holds the ids at indexes 40 to 59, written as a JSON object whose "List" key maps to
+        // that array.
+        List<Integer> ids = getRequestedAdvertIds();
 
         ObjectWriter objectWriter = XBJsonUtils.defaultMapper().writer();
         final Map<String, List<Integer>> map = new HashMap<String, List<Integer>>();
@@ -409,7 +452,7 @@
     @SuppressWarnings("unchecked")
     protected boolean clear(boolean resetSearch) {
         // A reset clears the search parameters, while a rewind only restarts them. In both cases
-        // the list's own offset and operation are cleared below.
+        // the list's own offset, operation and request range are cleared below.
         if (resetSearch) {
             this.searchParameters.reset();
         } else {
@@ -419,6 +462,9 @@
         // the field when they fire, advance the new object.
         _offset = new AtomicInteger(0);
         _operationWrapper = null;
+        // Without a recorded range, a request body falls back to the current page again.
+        _requestStart = 0;
+        _requestCount = -1;
 
         // Builds the set of advert detail ids that must survive the deletion below. Duplicate ids
         // from several sources collapse in the set.
@@ -475,8 +521,9 @@
      */
     private synchronized XBOperationWrapper getAdvertDetails() {
 
-        // The shared listener's success callback is replaced on every call, so only the latest
-        // request's callback moves the offset.
+        // The shared listener's success callback is replaced on every call here and in
+        // refreshAdvertDetails, so only the latest request's callback runs. A page load's
+        // callback is the only one that moves the offset.
         _apiOperationListener.setOnSuccess(new IResponseCallBack<String>() {
 
             public synchronized void onCallBack(APIOperationResult<String> responseContext) {
@@ -492,11 +539,55 @@
             }
         });
 
+        return postAdvertDetails(_offset.get(), pageSize);
+    }
+
+    /**
+     * Records the range of advert ids that the detail request sends and posts the request.
+     * 
+     * @param start Index of the first advert id to send.
+     * @param count Number of advert ids to send.
+     * @return The API operation.
+     */
+    private synchronized XBOperationWrapper postAdvertDetails(final int start, final int count) {
+        // serializeToString and deserializeFromStream read this range instead of the offset, so a
+        // refresh can send ids that lie before the current page.
+        _requestStart = start;
+        _requestCount = count;
+
         // Set just before the request is posted, so the time is taken whether or not the request
         // later succeeds.
         dateDetailFetchMillis = System.currentTimeMillis();
         // Retrieve advert list
         return XBAPIOperationManager.instance().postAdverts(this, true, _apiOperationListener);
+    }
+
+    /**
+     * @return The advert ids sent by the latest detail request. Before any request, or after
+     *         clear(), these are the ids of the current page.
+     */
+    private List<Integer> getRequestedAdvertIds() {
+        if (_requestCount < 0) {
+            return searchParameters.getObjectIdsFromOffset(this._offset.get(), this.pageSize);
+        }
+
+        return searchParameters.getObjectIdsFromOffset(_requestStart, _requestCount);
+    }
+
+    /**
+     * @return The number of advert ids covered by the pages loaded so far.
+     */
+    private int getLoadedAdvertCount() {
+        final int offset = _offset.get();
+        final int totalCount = getTotalCount();
+
+        // Unlike getCurrentCount, an unknown total (-1) keeps the whole offset, because those
+        // pages have been loaded. A known total clamps the offset as getCurrentCount does.
+        if (totalCount < 0 || offset <= totalCount) {
+            return offset;
+        }
+
+        return totalCount;
     }
 
     public long getDateDetailFetchMillis() {
@@ -537,10 +628,11 @@
 
                 final SparseArray<XBAdvertDetail> cachedXBAdvertDetails = new SparseArray<XBAdvertDetail>();
 
-                // Stored details for the current page's ids are loaded up front and keyed by id,
-                // so each element in the response can be matched without a query per item.
+                // Stored details for the requested ids (the current page, or every loaded id for a
+                // refresh) are loaded up front and keyed by id, so each element in the response
+                // can be matched without a query per item.
                 for (XBAdvertDetail xbAdvertDetail : XBDatabaseManager.instance().getAdvertDetailByIds(
-                        searchParameters.getObjectIdsFromOffset(this._offset.get(), this.pageSize))) {
+                        getRequestedAdvertIds())) {
                     cachedXBAdvertDetails.put(xbAdvertDetail.id, xbAdvertDetail);
                 }
 
